The list pages build one flight bean per table row, and values such as flight number, cabin code and the two airports repeat across many rows. Each row still keeps its own copy of these strings. A long list should share one copy of each repeated value, so building large pages uses less memory.

When the manager reads a row, it calls setters such as setCabinCode with the value from crs.getString("cabin_code"). The setters for flightNum, cabinCode, startAddress and endAddress store whatever reference they receive. A result set usually returns a fresh String for each row. If a page has hundreds of itineraries on a handful of routes, it ends up holding hundreds of equal copies of "Y" or of the same airport name. These are the fields with low cardinality. Title, passenger and remark fields are mostly unique, so pooling them gains nothing.

I will canonicalise these four values when they are set. A private static helper returns value.intern() and passes null through unchanged. The four setters route through it. Doing this in the setters covers every path that fills the bean through its setters: the list-page row mapping, the Domino agent that fills fields by hand, and any other caller. The manager's mapping code stays untouched. I choose the JVM string pool over a hand-rolled static map. The pool is already bounded by the set of distinct values, needs no locking code here, and adds no new dependency or lifecycle to a plain bean.

The getters are unchanged, and the value they return is equal to what was set. Only object identity may differ, and nothing should rely on identity. Null must still be accepted, because the columns can be null and the fields start as null. The helper guards for that. Instances that arrive by RMI deserialization bypass the setters, so they keep unpooled strings. That is acceptable because those are single objects. The serialized form does not change, since the fields and serialVersionUID stay as they are. A test should check two things. First, setCabinCode(new String("Y")) on two beans leaves getCabinCode() equal to "Y" and the same instance on both. Second, setCabinCode(null) still yields null.

Here are two examples. Today, 500 rows with cabin code "Y" leave 500 distinct String objects alive. With pooling they share one instance, and getCabinCode() still returns "Y" for each. A row with a null start address currently stores null, and it still stores null.

@@ -56,6 +56,14 @@
 	public FlightsInfo() {
 	}
 
+	/**
+	 * Returns the pooled copy of a value that repeats across many rows, such as a flight number,
+	 * cabin code or airport, so a long list holds one instance per distinct value. Null stays null.
+	 */
+	private static String pooled(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -93,7 +101,7 @@
 	}
 
 	public void setFlightNum(String flightNum) {
-		this.flightNum = flightNum;
+		this.flightNum = pooled(flightNum);
 	}
 
 	public String getCabinCode() {
@@ -101,7 +109,7 @@
 	}
 
 	public void setCabinCode(String cabinCode) {
-		this.cabinCode = cabinCode;
+		this.cabinCode = pooled(cabinCode);
 	}
 
 	public String getStartAddress() {
@@ -109,7 +117,7 @@
 	}
 
 	public void setStartAddress(String startAddress) {
-		this.startAddress = startAddress;
+		this.startAddress = pooled(startAddress);
 	}
 
 	public String getEndAddress() {
@@ -117,7 +125,7 @@
 	}
 
 	public void setEndAddress(String endAddress) {
-		this.endAddress = endAddress;
+		this.endAddress = pooled(endAddress);
 	}
 
 	public String getStartDate() {
